Tidy up the confirm and cancel handling of the drag-classify TV manager. The check that decides whether the focused entity is an extra is spelled out in both handlers, once plain and once negated. The lock, wait and unlock sequence is written out for both dropping a pair and sending it back. The choice between submit and next is a nested branch that names the next button twice. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Behaviour, delays and focus targets must stay exactly as they are.

I start from what the handlers repeat. In onCancel the default cancel runs only when dropTarget is set and is contained in getExtraEntities() or in owner.extraEntityList. In onConfirm the same two lookups appear again, each negated and joined with &&, to decide whether the focused entity is dropped or withdrawn rather than given the default confirm. These are one rule, written in two logical forms. A reader has to apply De Morgan in their head to see that they agree, and anyone who adds a third source of extras has to remember both.

The second repetition is the timing. After a drop the code calls lockInput, schedules a callback through owner.runDelayed, and the first thing that callback does is unlockInput. After a withdrawal it does the same, with nothing following the unlock. The delays differ, 0.63 seconds against 0.33, and so does the follow-up, but the pairing of lock and unlock is identical. That pairing is the part I least want to have twice: a lock without its matching unlock would probably leave the remote dead for this question.

The third awkward spot is the focus choice once every target is bound. An outer test asks whether owner.mode is 1, an inner one asks whether owner.sessionData has a next question, and there are three moveTo calls for only two destinations. The submit button is reached in exactly one combination, mode 1 with no next question, and everything else goes to owner.nextButton. The nesting hides that there is a single exception to a default.

I could split onConfirm into one method for dropping and one for withdrawing. That would shorten the handler, but it would mostly relocate the property links and the calls around them, none of which is duplicated, and it would still leave two copies of the lock sequence unless that were pulled out as well. I prefer to leave the drop and withdraw branches where they are and extract only the three rules that are repeated or tangled. The result is a smaller change that can be checked against the present code piece by piece.

For the membership rule I add a private method, fallsThrough, which takes the entity and returns the plain || form. onCancel keeps its own null test on dropTarget in front of it, because that test belongs to the cancel case: nothing may have been confirmed yet. onConfirm has already established that focus is not null and assigned it to dropTarget, so it only negates the result. In both handlers getExtraEntities() is still consulted first and owner.extraEntityList only if that lookup misses, so even the order of evaluation is kept.

For the timing I add lockInputThen, which takes a Runnable and a delay in the same order as owner.runDelayed takes its arguments. It locks, schedules, and inside the callback unlocks before running the follow-up. That order matters: today the moveTo calls happen after unlockInput, and moving focus while input is locked might behave differently. Keeping the argument order also means the closing line with 0.63f in the drop branch stands as it is, directly below the follow-up it belongs to. I still hand owner.runDelayed a lambda of my own rather than the Runnable itself, so the call keeps the shape it has now.

The withdrawal passes an empty follow-up. An overload without the Runnable would avoid the empty lambda, but it would be a second entry point for a single caller, so a short comment saying that only the unlock follows is enough. I also do not want to run the all-bound check after a withdrawal. The target's TARGET has just been cleared there, so the check would presumably fail anyway, and adding it would be new work on a path that does none today.

For the focus choice, moveToAdvanceButton uses one condition, owner.mode == 1 && !owner.sessionData.hasNext(), with submit in the true branch and next in the other. Take mode 1 with hasNext() returning false: the present code enters the outer branch, then the inner one, and moves to owner.submitButton; the new condition is true and does the same. Take mode 1 with hasNext() returning true: the present code reaches the inner else and moves to owner.nextButton; the new condition is false and lands there too.

The remaining case is any other mode, say 2. Today the outer else goes to owner.nextButton without asking the session anything. With && the left side is false, so hasNext() is still not called, which matters if sessionData is not filled in outside answer mode; I infer that possibility and would not rely on the opposite. I keep an if and else instead of passing a conditional expression to moveTo, because the two buttons may have different declared types and the plain form avoids any question about which overload applies.

Nothing outside the class has to follow. QuestionDragClassifyWorld constructs the manager with itself as both owner and world, and neither the constructor nor the two overridden methods change their signatures. The new methods are private. The existing comment about the 0.63 second delay outlasting the 0.3 second move stays true and stays beside the drop, since the delay is still chosen there. The explanation of submit against next moves with the decision it explains.

Tests should pin down what must not move. Confirming an unslotted pair should lock input at once, and the scheduled callback with 0.63 should unlock before any focus change. With all targets bound, the three combinations of mode and hasNext() should give submit, next and next, the last without a call to hasNext(). Confirming a slotted pair should schedule 0.33 and leave focus alone. An entity in either extra list should reach the default confirm and, after that, the default cancel, while cancelling before any confirm should do nothing beyond returning true.

@@ -37,7 +37,7 @@
             return true;
         }
         // 仅当焦点对象属于可选列表或额外列表时执行取消
-        if (dropTarget != null && (getExtraEntities().contains(dropTarget) || owner.extraEntityList.contains(dropTarget))) {
+        if (dropTarget != null && fallsThrough(dropTarget)) {
             super.onCancel();
         }
         return true;
@@ -52,7 +52,7 @@
         if (focus != null) {
             dropTarget = focus;
             // 焦点对象不在可选列表和额外列表中时执行投放或撤回，否则执行默认确认
-            if (!getExtraEntities().contains(dropTarget) && !owner.extraEntityList.contains(dropTarget)) {
+            if (!fallsThrough(dropTarget)) {
                 // SLOT on the pair and TARGET on its target always point at each other, and they
                 // are set and cleared together.
                 if (dropTarget.getProperty("SLOT") == null) {
@@ -66,24 +66,10 @@
                     targetEntity.setProperty("TARGET", dropTarget);
                     // The 0.63 s delay outlasts the 0.3 s move, so no second confirm can start
                     // before the pair lands.
-                    lockInput();
-                    owner.runDelayed(() -> {
-                        unlockInput();
+                    lockInputThen(() -> {
                         // 判断是否所有素材都已投放
                         if (owner.targetEntityList.allMatch(BoundEntityPredicate.INSTANCE)) {
-                            // Once all targets are filled, focus goes to next (in answer mode 1
-                            // to submit once the session has no next question).
-                            if (owner.mode == 1) {
-                                // With no next question in the session there is nothing to advance
-                                // to, so focus goes to submit instead.
-                                if (!owner.sessionData.hasNext()) {
-                                    moveTo(owner.submitButton);
-                                } else {
-                                    moveTo(owner.nextButton);
-                                }
-                            } else {
-                                moveTo(owner.nextButton);
-                            }
+                            moveToAdvanceButton();
                         }
                     }, 0.63f);
                 } else {
@@ -93,10 +79,8 @@
                     // The target's TARGET is cleared before SLOT is nulled, because the target is
                     // reached through SLOT.
                     dropTarget.setProperty("SLOT", null);
-                    lockInput();
-                    owner.runDelayed(() -> {
-                        unlockInput();
-                    }, 0.33f);
+                    // Only the unlock follows a withdrawal; focus stays where it is.
+                    lockInputThen(() -> { }, 0.33f);
                 }
             } else {
                 // Extra entities such as buttons keep their normal confirm action.
@@ -106,4 +90,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the entity is in one of the two extra lists, and so keeps the default confirm
+     * and cancel behaviour instead of being dropped or withdrawn.
+     */
+    private boolean fallsThrough(Entity entity) {
+        return getExtraEntities().contains(entity) || owner.extraEntityList.contains(entity);
+    }
+
+    /**
+     * Locks input at once and, after the delay in seconds, unlocks it and then runs the follow-up.
+     * The caller picks a delay that outlasts the move it has just started.
+     */
+    private void lockInputThen(Runnable followUp, float delay) {
+        lockInput();
+        owner.runDelayed(() -> {
+            unlockInput();
+            followUp.run();
+        }, delay);
+    }
+
+    /**
+     * Moves focus on once all targets are filled: to next, or in answer mode 1 to submit once the
+     * session has no next question.
+     */
+    private void moveToAdvanceButton() {
+        if (owner.mode == 1 && !owner.sessionData.hasNext()) {
+            // With no next question in the session there is nothing to advance to, so focus goes
+            // to submit instead.
+            moveTo(owner.submitButton);
+        } else {
+            moveTo(owner.nextButton);
+        }
+    }
+
 }
